On the device removal screen, tapping back or cancel while a deletion is still running closes the screen at once, as if the removal had been called off, although the request has already been sent. The first attempt to leave during a running deletion, including with the system back key, should say that deletion is in progress and stay. A second attempt should leave. Otherwise leaving should work as before.

In `onClick`, the back and cancel branches both call `finish()` without looking at whether a deletion is running. Once the delete button has been tapped it is selected and disabled and the label switches to the deleting text, but the two ways out behave exactly as they did before. Cancel is the misleading one: next to a pending removal it reads as "stop the removal", while all it does is close the screen. Whoever opened this screen probably also misses the success result if the screen closes before the answer arrives, though that depends on how the result is delivered and still has to be checked.

I considered disabling cancel and back for as long as the delete button is disabled. That is simpler, but it ties the user to the screen until an answer comes, and if none ever came there would be no way out. Warning once and then letting the user go keeps the exit available and still makes the state clear. Really cancelling the request would need support from the code that performs the deletion, and I have no sign that it offers any.

The disabled delete button already marks a pending deletion, and the comment beside it says `DeleteResultRunnable` re-enables it. So I only need one extra field, `mIsLeaveWarningDue`, set when a deletion starts and cleared once the warning has been shown. The check tests that field first and the button second. A screen where nothing was ever deleted therefore never reaches the button, and after a failed attempt the enabled button lets the user leave without a stale warning. A retry sets the field again, so each deletion gets its own warning.

Take an ordinary device with a deletion pending. Today one tap on cancel runs `finish()` immediately. With the change the first tap shows the `tv_deleting` text as a toast and the screen stays; the second tap runs `finish()`. For a router the toast uses `tv_deleteing_router`, matching the label. With no deletion running, one tap still finishes. The system back key needs its own override, because it does not pass through `onClick`; it uses the same check and otherwise hands over to `super.onBackPressed()`, so whatever the base class does there is kept. The warning is shared by all three exits: cancel followed by the back key counts as two attempts and leaves.

I reuse the existing deleting texts instead of adding a string that would need translating. They do not spell out that a second tap leaves, which I accept for now. A test should pin down the first and second attempt for each exit while a deletion is pending, the router wording, immediate leaving before any deletion and after a failed one, and a fresh warning on a retry.

@@ -63,6 +63,11 @@
      * and after the result.
      */
     private boolean mIsRouter = false;
+    /**
+     * Set when a deletion starts and cleared once the user has been warned, so that each deletion
+     * holds the user back at most once.
+     */
+    private boolean mIsLeaveWarningDue = false;
     private TextView deviceTitleView;
     private TextView warningTextView;
 
@@ -131,7 +136,7 @@
         if (v == null) {
             return;
         } else if (v.getId() == R.id.device_delete_back) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.device_delete_btn) {
             if (mDeviceInfo != null) {
                 // Judging by the toasts, -10 means no network and -11 means the cloud login
@@ -150,6 +155,7 @@
                 // tap cannot start a second deletion while one is pending.
                 deleteButton.setSelected(true);
                 deleteButton.setEnabled(false);
+                mIsLeaveWarningDue = true;
                 if (mIsRouter) {
                     deleteTextView.setText(R.string.tv_deleteing_router);
                 } else {
@@ -159,10 +165,37 @@
                 DeviceFacade.getInstance().deleteDevice(mDeviceInfo.getDeviceId(), deleteCallback);
             }
         } else if (v.getId() == R.id.device_delete_cancel_btn) {
-            finish();
+            leaveScreen();
         } else {
             Logger.printLog(true, TAG, "other view click");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnIfDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (!warnIfDeleting()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the deleting text on the first attempt to leave during a pending deletion. Returns
+     * true if the screen should stay open; the next attempt is let through.
+     */
+    private boolean warnIfDeleting() {
+        // The delete button is disabled exactly while a deletion is pending.
+        if (!mIsLeaveWarningDue || deleteButton.isEnabled()) {
+            return false;
+        }
+        mIsLeaveWarningDue = false;
+        ToastUtil.showShortToast(this, mIsRouter ? R.string.tv_deleteing_router : R.string.tv_deleting);
+        return true;
     }
 
     @Override
